The level menu spells out the unlock rule as a long chain of equality checks on the list size, written separately for each lock icon and each of the five buttons. Every button also repeats the same three lines that store the chosen level and start the level screen. The rule is "level k is open when the count is between k and five", but nine hand-written conditions restate it. They could drift apart if one is edited later. I want the rule and the launch step each stated once, with no change to what players see or can open.

Today the menu reads the unlocked levels once into array_list and makes every decision from its size. The lock icons for levels 2 to 5 are hidden by four if statements. Each one is a chain like array_list.size()==2 ||array_list.size()==3 ||array_list.size()==4 ||array_list.size()==5. Each click handler repeats a similar chain for its own level, and when the chain holds it sets Constants.LEVEL, builds an Intent for LevelScreen and calls startActivity. That makes nine conditions and five copies of the launch code for what is really one rule and one action.

The chains are easy to misread and easy to get wrong. A chain that skips one value, or one that uses the wrong starting number, would still compile and would quietly lock or unlock the wrong level. The comments already describe the rule in general terms, "level k opens only when the snapshot holds between k and five entries", but the code only shows it as separate cases. A reader has to check each chain by hand to see that they all agree.

I plan to add a private isLevelUnlocked(int levelNumber) that takes the size once and returns count >= levelNumber && count <= 5. That is exactly the set the chains list. For level k they accept the integers from k to 5, and for level 1 that set is 1 to 5. The upper bound has to stay. A list longer than five currently opens nothing and keeps every lock showing, and dropping the bound would change that. An empty list fails count >= levelNumber for every level, just as it fails every chain now. I will also add a private openLevel(int levelNumber) that assigns Constants.LEVEL, creates the Intent and starts LevelScreen. The comment explaining why the static is set before starting moves into that method, because that is where the assignment will live.

One alternative the code suggests is a single shared listener that reads the level number from the view id or tag. That would merge the five handlers. But level 1's else branch prints to the console while the others show the "Please complete the previous level!" toast. A shared listener would either have to special-case level 1 or change that behaviour, so I will keep the five handlers and only replace their conditions and launch code. Another option is to set each lock's visibility with a ternary, but that would set VISIBLE explicitly where the current code only ever sets GONE. That means relying on the layout default, which I would rather not touch. The four lock ifs therefore keep their shape and just call the helper.

Two examples show that nothing changes. With a size of 3, tapping level 4 today evaluates 3==4||3==5 as false and shows the toast. With the new check, 3 >= 4 is false, so the toast still shows. Locks 2 and 3 are hidden in both versions because 3 >= 2 and 3 >= 3 both hold. With a size of 6, tapping level 1 today fails every equality and prints "Arra list size is null". The new check fails on 6 <= 5 and prints the same message, and all four locks stay visible in both.

Nothing outside the class needs to change. The new helpers are private, and the public static level field, the public onClick and onBackPressed stay as they are. The callers that start this activity with a plain Intent are unaffected. Constants.LEVEL is assigned an int parameter instead of an int literal. That is probably fine, because every existing assignment already stores an int constant there, but the field's declared type still needs a quick check.

A test worth writing would stub the level list at sizes 0, 1, 3, 5 and 6. It would check which lock icons are GONE and which buttons start LevelScreen with Constants.LEVEL set to the tapped number. It should confirm that sizes 0 and 6 open nothing and hide no lock. It should also confirm that size 5 opens all five levels.

The comment above the lock ifs and the per-handler comments still describe the behaviour correctly, because the rule itself is unchanged. I only reword the lock comment so that it refers to the level being unlocked, and I move the comment about the static into openLevel.

@@ -82,22 +82,22 @@
         
         imgLevel1=(ImageView) findViewById(R.id.imgLevel1);
         
-        // Each lock hides once the count reaches its level number, for counts up to five. For
-        // example, a size of 3 hides locks 2 and 3 and leaves locks 4 and 5 showing. Level 1 has
-        // no lock icon, so it never shows as locked.
-        if(array_list.size()==2 ||array_list.size()==3 ||array_list.size()==4 ||array_list.size()==5)
+        // Each lock hides once its level is unlocked, that is once the count reaches its level
+        // number, for counts up to five. For example, a size of 3 hides locks 2 and 3 and leaves
+        // locks 4 and 5 showing. Level 1 has no lock icon, so it never shows as locked.
+        if(isLevelUnlocked(2))
         {
         	imgLevelLock2.setVisibility(View.GONE);
         }
-        if(array_list.size()==3 ||array_list.size()==4 ||array_list.size()==5)
+        if(isLevelUnlocked(3))
         	   {
         	imgLevelLock3.setVisibility(View.GONE);
         	   }
-        if(array_list.size()==4 ||array_list.size()==5)
+        if(isLevelUnlocked(4))
     	   {
     	imgLevelLock4.setVisibility(View.GONE);
     	   }
-        if(array_list.size()==5)
+        if(isLevelUnlocked(5))
  	   {
  	imgLevelLock5.setVisibility(View.GONE);
  	   }
@@ -109,15 +109,9 @@
            {
         	   // Level 1 opens for any count from 1 to 5. An empty list, or one longer than five,
         	   // only prints a message and starts nothing.
-        	   if(array_list.size()==1 ||array_list.size()==2 ||array_list.size()==3 ||array_list.size()==4 ||array_list.size()==5)
-               {
-            	               	   
-            	   // Set before starting the activity because the intent carries no extras, so the
-            	   // chosen level reaches LevelScreen only through this static.
-            	   Constants.LEVEL=1;
-            	
-            	   Intent in= new Intent(getApplicationContext(),LevelScreen.class);
-                       startActivity(in);
+        	   if(isLevelUnlocked(1))
+               {
+            	   openLevel(1);
                }
                else 
                {
@@ -135,11 +129,9 @@
         	   // Follows the same rule as the locks: level k opens only when the snapshot holds
         	   // between k and five entries. For example, a size of 1 shows the toast here instead
         	   // of opening level 2.
-        	   if(array_list.size()==2 ||array_list.size()==3 ||array_list.size()==4 ||array_list.size()==5)
-               {
-            	   Constants.LEVEL=2;
-                   Intent in= new Intent(getApplicationContext(),LevelScreen.class);
-                   startActivity(in);
+        	   if(isLevelUnlocked(2))
+               {
+            	   openLevel(2);
                }
                else 
                {
@@ -157,11 +149,9 @@
            {
            	// Needs at least three entries, so with two, levels 1 and 2 open and this tap only
            	// shows the toast.
-           	if(array_list.size()==3 ||array_list.size()==4 ||array_list.size()==5)
-               {
-            	   Constants.LEVEL=3;
-                   Intent in= new Intent(getApplicationContext(),LevelScreen.class);
-                   startActivity(in);
+           	if(isLevelUnlocked(3))
+               {
+            	   openLevel(3);
                }
                else 
                {
@@ -177,11 +167,9 @@
            public void onClick(View v) 
            {
            	// Needs four or five entries.
-           	if(array_list.size()==4 ||array_list.size()==5)
-               {
-            	   Constants.LEVEL=4;
-                   Intent in= new Intent(getApplicationContext(),LevelScreen.class);
-                   startActivity(in);
+           	if(isLevelUnlocked(4))
+               {
+            	   openLevel(4);
                }
                else 
                {
@@ -197,11 +185,9 @@
            public void onClick(View v) 
            {
            	// Needs exactly five entries, the largest count the checks accept.
-           	if(array_list.size()==5)
-               {
-            	   Constants.LEVEL=5;
-                   Intent in= new Intent(getApplicationContext(),LevelScreen.class);
-                   startActivity(in);
+           	if(isLevelUnlocked(5))
+               {
+            	   openLevel(5);
                }
                else 
                {
@@ -227,6 +213,27 @@
 	  
 	}
 	
+	/**
+	 * True when the snapshot of unlocked levels covers this level number. Only counts from one to
+	 * five are accepted, matching the five buttons, so an empty list or one longer than five
+	 * opens nothing.
+	 */
+	private boolean isLevelUnlocked(int levelNumber)
+	{
+		int count = array_list.size();
+		return count >= levelNumber && count <= 5;
+	}
+
+	/** Stores the chosen level and starts LevelScreen. */
+	private void openLevel(int levelNumber)
+	{
+		// Set before starting the activity because the intent carries no extras, so the
+		// chosen level reaches LevelScreen only through this static.
+		Constants.LEVEL=levelNumber;
+		Intent in= new Intent(getApplicationContext(),LevelScreen.class);
+		startActivity(in);
+	}
+
 	 public void onClick(View v) {
 	        return;
 	    }
